The feed test reads the breaking feed only as bob and as ann, but cid also likes the post. Nothing checks that a second liker gets the own-like flag and his own like id rather than the first liker's. The test should cover every liker.

The feed test creates one post by ann and has both bob and cid like it. Only bob's like id is kept, since `like(cid, p)` throws its result away. The feed is then read for the viewers bob and ann. The two per-viewer checks are written as `viewer.equals(bob)` and `viewer.equals(bob) ? likeId : ""`, so they can only tell "the one liker" apart from "the author". A converter that always reported the first like's id, or that set the flag only for the earliest liker, would still pass. That is the gap: the footer's own-like state is per viewer, and the test never checks it for a second viewer who also liked.

I want to keep each liker's own like id, keyed by viewer, and read the feed as all three users. The expectations then come from that map. The own-like flag is whether the viewer has an entry, and the like id is the viewer's entry or the empty string. I prefer this to a third hard-coded branch such as `viewer.equals(cid) ? cidLikeId : ...`. The map states the rule once, "you see your own like", and stays correct if another liker is added. `Map` and `HashMap` are already imported, so nothing new is needed.

The checks that do not depend on the viewer stay as they are: text, names, post user id, permission "0", type "1", date and the total "2". Running them a third time, as cid, is harmless. The comment above the loop says the feed is read twice and has to say three times. The comment before the flag assertions wrongly suggests only bob liked the post, so it is rewritten to match the map-based rule.

Take some example values. Suppose bob's like returns id "L1" and cid's returns "L2". Today bob is expected to see true and "L1", ann false and "", and cid is never checked. With the new lines, bob still expects true and "L1" and ann false and "". cid now expects true and "L2". A converter that returned "L1" to cid fails, and so does one that left cid's flag false.

@@ -136,11 +136,14 @@
     @Test
     public void feedPostShowsAuthorTextCountsAndTheViewersOwnLike() throws Exception {
         JSONObject p = post(ann, ann, "Hello feed", "Public");
-        String likeId = like(bob, p);
-        like(cid, p);
-        // The same feed is read twice, as the liker bob and as the author ann. The total counts
-        // both likes, while the own-like flag and the like id follow the viewer.
-        for (String viewer : new String[]{bob, ann}) {
+        // Each liker's own like id, keyed by the liker; ann, who does not like the post, has no
+        // entry.
+        Map<String, String> likeIds = new HashMap<>();
+        likeIds.put(bob, like(bob, p));
+        likeIds.put(cid, like(cid, p));
+        // The same feed is read three times, as the likers bob and cid and as the author ann. The
+        // total counts both likes, while the own-like flag and the like id follow the viewer.
+        for (String viewer : new String[]{bob, cid, ann}) {
             // as BreakingPost reads the feed
             String body = run(FeedPostQueries.getBreakingFeedPost, vars("userID", viewer, "limit", "50", "offset", "0",
                     "feed", "breaking", "cat_id", "", "filter", "0", "is_public", "false"), viewer).getString("likerslaGetBreackingFeed");
@@ -160,10 +163,11 @@
             assertEquals("1", item.getPostType());
             assertEquals(String.valueOf(epoch(p)), item.getDateTime());
             assertEquals("2", item.getPostFooter().getPostTotalLike());
-            // Only bob liked the post, so the flag is true only for bob and his like id appears
-            // only for him. For ann the like id is the empty string.
-            assertEquals(viewer.equals(bob), item.getPostFooter().isLikeUserStatus());
-            assertEquals(viewer.equals(bob) ? likeId : "", item.getPostFooter().getLike_id());
+            // bob and cid each liked the post, so the flag is true for each of them and each sees
+            // his own like id, not the other's. For ann the flag is false and the like id is the
+            // empty string.
+            assertEquals(likeIds.containsKey(viewer), item.getPostFooter().isLikeUserStatus());
+            assertEquals(likeIds.getOrDefault(viewer, ""), item.getPostFooter().getLike_id());
         }
     }
 
